When a profile attribute is saved, nothing on the edit screen shows that the request is under way. The Save action looks and behaves as before, so an impatient user can tap it again and send the same update twice. Save should appear dimmed and ignore taps while an update is pending, then become usable again if the update fails, so the user can retry.

The personal save path fills one VCardItem, adds it to a list and hands that list to mEditAttrPresenter.updateVcard. Nothing around that call touches the screen, and onUpdateVcardError only shows the save_failed toast. Between the two the user gets no sign that anything is happening, and nothing at the call stops a second tap from building another list and calling the presenter again. On a slow connection that is exactly when people tap twice.

I want the Save action itself to carry the pending state, because that is where the user is looking and it needs no new text or layout. One small helper, setSaving, finds the toolbar's right action, disables it and lowers its alpha, or reverses both. Disabling stops the taps. The alpha is there because a disabled view does not necessarily look any different, particularly if its text has one fixed colour. A bare boolean checked before the call would prevent the duplicate but still leave the user without feedback. Disabling the editor as well would be stricter, but it could take focus and the keyboard away from someone who has to correct the value after a failure, so I leave the editor alone.

Order matters at the call. The presenter could conceivably report an error before updateVcard returns, for instance when it can tell at once that it is offline. If I dimmed Save after the call, that early error would restore it first and the late dimming would then leave it stuck. So setSaving(true) comes before updateVcard, and setSaving(false) goes into onUpdateVcardError next to the toast. The success path probably closes the screen, so it should need no restoring; that is worth confirming. The chatroom rename, which ChatRoomSettingFragment opens with type 2, needs no server call here according to the comment beside its branch, so it has no pending state to show.

Take mId "signature" and mValue "On leave", with two quick taps on Save. Today both taps can reach updateVcard, each with a one-item list holding the same value. With the change the first tap disables Save at alpha 0.5 and sends the list, and the second tap does nothing. If that update then fails, today only the toast appears; afterwards the toast still appears and Save is back at alpha 1, so a third tap sends the value again.

Two things about the presenter still have to be checked: that every failure ends in onUpdateVcardError, since a silent one would leave Save dimmed until the screen is reopened, and that the callback arrives on the main thread, which is probably so given that it already shows a toast. A test should pin down that two clicks before any callback give a single updateVcard call, that Save is disabled in between, and that after onUpdateVcardError it is enabled and a further click sends again. An error raised from inside updateVcard should also leave Save enabled.

@@ -176,6 +176,9 @@
                     item.setAttrId(mId);
                     item.setValue(mValue);
                     mItemList.add(item);
+                    // Save is dimmed before the request starts, so that an error reported from
+                    // within the call still restores it.
+                    setSaving(true);
                     mEditAttrPresenter.updateVcard(mItemList);
                 }
 
@@ -269,6 +272,21 @@
 
     @Override
     public void onUpdateVcardError() {
+        // The screen stays open after a failure, so the user must be able to save again.
+        setSaving(false);
         GzbToastUtils.show(this, R.string.save_failed, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows whether an attribute update is pending. While it is, the toolbar's save action is
+     * dimmed and ignores taps, so the same value is not sent twice. The editor and the back
+     * action stay usable.
+     */
+    private void setSaving(boolean saving) {
+        GzbToolbar gzbToolBar = (GzbToolbar) ViewUtils.findViewById(this, R.id.toolbar);
+        View saveAction = gzbToolBar.getTextRightAction();
+        saveAction.setEnabled(!saving);
+        // The label has a single fixed colour, so the disabled state needs its own visual cue.
+        saveAction.setAlpha(saving ? 0.5f : 1f);
+    }
 }
